When the selection wraps around from one end of the list to the other, the item at the far end is never considered. Jumping to the top never focuses the last item, and jumping to the bottom never focuses the first. In a short list whose only actionable item sits at that end, the key press does nothing, however often it is repeated. Both ends should be reachable.

scrollToTop and scrollToBottom are the wrap-around targets of scrollDown and scrollUp. scrollDown calls scrollToTop when attribute 13 is 0 and scrollOffset already reaches contentHeight - viewHeight. scrollUp calls scrollToBottom when attribute 13 is 0 and scrollOffset is at or below 0. After moving scrollOffset, each method walks the items from its end toward the other. It clears the selection at the first item that is off-screen and selects the first actionable item it meets. The walks stop one item early, though. scrollToTop runs i < items.size() - 1, so the last item is never examined. scrollToBottom runs i > 0, so item 0 is never examined. The comments above the loops describe this, but nothing in either method needs the limit. The far-end item is just as visible and just as selectable as the others.

Take a list of two 20-pixel items with no spacing: N, which has no action, then A, which has one. The view is taller than the content, and the selection has been cleared, for instance through the public selectIndex(-1). Pressing down in scrollDown's unselected branch breaks at once, because A ends at 40, inside the view. That gives activateIndex -1, and since 0 >= contentHeight - viewHeight it calls scrollToTop. The loop examines only index 0, which is N, and finishes with nothing selected. Every later press repeats this, so A can never be focused from the keys. The mirror case, [A, N] with an up press, fails the same way in scrollToBottom. With the full range, the first case reaches index 1 and selects A, and the second reaches index 0 and selects A.

I considered adding a separate check for the missing end item after each loop. That would duplicate the visibility and action tests, though. Widening the bounds to 0..size-1 and size-1..0 is the natural fix. I also restructure both walks to record the index they settle on and make one selectIndex call at the end, with -1 when nothing visible and actionable is found. This keeps the rule in one place: after a wrap, the focus is either a visible actionable item or nothing. It cannot change the outcome in cases that already worked. selectIndex refuses items without an action, so a loop that runs to the end having seen only visible, non-actionable items implies there was no selection to lose. The one item it could have held is now examined, and selectIndex returns early when the index is unchanged.

On edge cases: with an empty list, both loops do nothing, and selectIndex(-1) on an already cleared selection returns immediately. scrollUp and scrollDown return before wrapping on an empty list anyway. With a single actionable item, both wraps now select it if it is on-screen. The scrollOffset arithmetic in both methods stays as it is. The comments about the skipped end become false and must go.

A test should build [N, A] and [A, N], clear the selection, and check that scrollDown and scrollUp respectively leave getSelectedIndex pointing at A. It should also cover a single-item list on both wraps, and a tall list where the far-end item is off-screen, where the selection must end up -1.

@@ -327,17 +327,18 @@
 
 	public void scrollToTop() {
 		scrollOffset = 0;
-		// The loop stops before the last item, so it is never selected here.
-		for (int i = 0; i < items.size() - 1; i++) {
-			if (!isItemVisible(i)) {
-				selectIndex(-1);
+		// Every item down to the last one is examined; the first visible item with an action is
+		// selected, and the selection is cleared once an off-screen item is reached first.
+		int found = -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (!isItemVisible(i))
 				break;
-			}
 			if (((LayerItem)(items.elementAt(i))).hasAction()) {
-				selectIndex(i);
+				found = i;
 				break;
 			}
 		}
+		selectIndex(found);
 	}
 
 	public void scrollToBottom() {
@@ -348,18 +349,18 @@
 			// the list menu height (region 3)
 			scrollOffset = 0;
 		}
-		// The loop stops at index 1, so item 0 is never selected here.
-		for (int i = items.size() - 1; i > 0; i--) {
-
-			if (!isItemVisible(i)) {
-				selectIndex(-1);
+		// Every item up to item 0 is examined; the last visible item with an action is selected,
+		// and the selection is cleared once an off-screen item is reached first.
+		int found = -1;
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (!isItemVisible(i))
 				break;
-			}
 			if (((LayerItem)(items.elementAt(i))).hasAction()) {
-				selectIndex(i);
+				found = i;
 				break;
 			}
 		}
+		selectIndex(found);
 	}
 
 	/**
